When `WidebandFK.compute` fails, it gives little help.

- A list element that is not a `TimeSeries` surfaces as a bare `ArrayStoreException`. By then the temporary file already exists, and nothing deletes it.
- Out-of-range settings go straight to the native FK routine without any check. These are an unknown array type, an inverted frequency band, or a non-positive slowness or grid size.
- Wrapped exceptions drop their original cause.
- A missing native library yields an opaque link error.
- A native run that writes no map is only noticed indirectly by the loader.

Bad input should be rejected early with messages that name the offending value. No stray temporary files should be left behind.

Today `compute` creates the temporary file first and only then converts the list. If any element is not a `TimeSeries`, `list.toArray(traces)` throws `ArrayStoreException`. The comment above that line already admits it. The conversion sits outside the try whose finally deletes the file, so the `jp…map` file stays in the temp directory. The exception itself says only which class could not be stored, not which trace it was.

Take a list whose third element is a `String`. Under the present lines a temporary file is created, then `ArrayStoreException` escapes, and the file is orphaned. I want an `IllegalArgumentException` reading "Trace 2 is not a TimeSeries but java.lang.String", thrown before any file exists.

The simplest fix is ordering: build the trace array and check the scalar settings before `File.createTempFile` is called. Then a rejected call never touches the file system, and no extra try/finally is needed around the conversion.

I put the conversion in a small private `toTraces` helper rather than wrapping `toArray` in a catch for `ArrayStoreException`. The helper walks a plain `list.toArray()` result, so it stays linear for any list implementation. It can name the index and the actual class of the bad element, and it can also reject null elements. Nulls are currently stored silently and would reach the native code as null traces, which the native side probably does not expect.

An empty list is also rejected. Zero traces cannot form an array for an FK analysis. A null list still fails with the same `NullPointerException` it gets today, from `isEmpty` instead of `size`.

The scalar parameters go through a second helper, `checkParameters`.
- `arrayType` must be one of the two constants the class defines.
- The band must satisfy 0 <= `freqLow` < `freqHigh`.
- `maxSlowness` must be positive.
- `gridDim` must be positive.

The float conditions are written as negated positive tests, so NaN also fails them. For example, freqLow 5 with freqHigh 2 is handed to `tk1_adapter` unchecked today, with whatever the native code makes of it. Afterwards it gives "Invalid frequency band 5.0 - 2.0; need 0 <= low < high".

I deliberately leave `incAngle`, `pVel` and `sVel` unchecked. They probably matter only for three-component arrays, and the tool likely passes whatever is in its form even for vertical arrays. Validating them could reject calls that work today. The one caller feeds values from its input object; sensible values pass every check, so it keeps getting the same `Result`.

The wrapped exceptions lose their cause. Both the temp-file failure and the load failure build a new `RuntimeException` from `e.getMessage()` alone, dropping the stack trace of the real I/O problem. I keep the message texts exactly as they are and only pass `e` as the cause. Anything matching on the text sees no difference, but the underlying failure becomes traceable.

The native call gets two additions inside the existing try, so the finally still removes the file.
- If the library is not loaded, `tk1_adapter` throws `UnsatisfiedLinkError`, whose message is only a mangled method name. I catch it and throw a new `UnsatisfiedLinkError` stating that the native FK library is not loaded, with the original as cause. Keeping the same type means nobody catching link errors is surprised.
- After the call returns, I check `file.length()`. `createTempFile` leaves the file empty, so a zero length means the native side wrote no map. In that case I throw a `RuntimeException` naming the file, instead of letting `FileDataLoader` fail in some less obvious way, as it probably would on an empty file.

The finally block currently ignores the result of `file.delete()`. If deletion fails, for instance because the file is still held open on some platforms, the map file lingers forever. I fall back to `deleteOnExit()` in that case. The old comment there, "the loader has read the map by now", is false on the failure paths, so I rewrite it to say the file is removed in every case.

Tests should pin down several things:
- A list with a non-`TimeSeries` element or a null element yields `IllegalArgumentException` with the index in the message, and no new `jp*map` file appears in the temp directory.
- An empty list is rejected.
- Each bad scalar (array type 2, low >= high, negative low, zero slowness, zero grid) produces its own message.
- The temp-file and load failures still carry their original text and now expose the `IOException` through `getCause()`.
- Without the native library, the error is an `UnsatisfiedLinkError` whose cause is the original one.

@@ -19,6 +19,11 @@
 public class WidebandFK {
 
     public static Result compute(List list, int arrayType, float freqLow, float freqHigh, float maxSlowness, int gridDim, float incAngle, float pVel, float sVel) {
+        // Inputs are checked before the temporary file exists, so a rejected call leaves
+        // nothing behind and never reaches the native code.
+        TimeSeries[] traces = toTraces(list);
+        checkParameters(arrayType, freqLow, freqHigh, maxSlowness, gridDim);
+
         Result result = new Result();
         File file;
         try {
@@ -26,30 +31,67 @@
             // unique part, and a failure here becomes an unchecked exception.
             file = File.createTempFile("jp" +Long.toString(new Date().getTime()), "map");
         } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary file \n" +e.getMessage());
+            throw new RuntimeException("Failed to create temporary file \n" +e.getMessage(), e);
         }
-        // Every list element must be a TimeSeries, otherwise toArray throws ArrayStoreException.
-        TimeSeries[] traces = new TimeSeries[list.size()];
-        list.toArray(traces);
 
         try {
             // the native code writes the FK map into the temporary file
             tk1_adapter(traces, arrayType, freqLow, freqHigh, maxSlowness, gridDim, incAngle, pVel, sVel, file.toString(), result);
+            if (file.length() == 0) {
+                throw new RuntimeException("Native FK analysis wrote no map to temporary file '" + file + "'");
+            }
             FileDataLoader loader = new FileDataLoader(file);
             loader.setBounds(-100, 100, -200, 200);
 
             result.fkMap = new DataGrid(loader);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native FK library is not loaded, tk1_adapter is unavailable:\n" + e.getMessage());
+            error.initCause(e);
+            throw error;
         } catch (IOException e) {
-            // An IOException while loading is rethrown unchecked with the file path; the finally
-            // block still removes the file.
-            throw new RuntimeException ("Failed to extract data from temporary file '" + file + "':\n" + e.getMessage());
+            // An IOException while loading is rethrown unchecked with the file path and the
+            // original exception as cause; the finally block still removes the file.
+            throw new RuntimeException ("Failed to extract data from temporary file '" + file + "':\n" + e.getMessage(), e);
         } finally {
-            // the loader has read the map by now
-            file.delete();
+            // the file is removed whether or not the map was read; if it cannot be deleted now,
+            // it is removed when the JVM exits
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
         }
         return result;
     }
 
+
+    private static TimeSeries[] toTraces(List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No traces given for wideband FK analysis");
+        }
+        Object[] items = list.toArray();
+        TimeSeries[] traces = new TimeSeries[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof TimeSeries)) {
+                throw new IllegalArgumentException("Trace " + i + " is not a TimeSeries but " + (items[i] == null ? "null" : items[i].getClass().getName()));
+            }
+            traces[i] = (TimeSeries) items[i];
+        }
+        return traces;
+    }
+
+    private static void checkParameters(int arrayType, float freqLow, float freqHigh, float maxSlowness, int gridDim) {
+        if (arrayType != VERTICAL_ARRAY && arrayType != THREE_COMPONENT_ARRAY) {
+            throw new IllegalArgumentException("Unknown array type " + arrayType + "; expected VERTICAL_ARRAY (" + VERTICAL_ARRAY + ") or THREE_COMPONENT_ARRAY (" + THREE_COMPONENT_ARRAY + ")");
+        }
+        if (!(freqLow >= 0 && freqLow < freqHigh)) {
+            throw new IllegalArgumentException("Invalid frequency band " + freqLow + " - " + freqHigh + "; need 0 <= low < high");
+        }
+        if (!(maxSlowness > 0)) {
+            throw new IllegalArgumentException("Maximum slowness must be positive, got " + maxSlowness);
+        }
+        if (gridDim <= 0) {
+            throw new IllegalArgumentException("Grid dimension must be positive, got " + gridDim);
+        }
+    }
 
     private static native void tk1_adapter(TimeSeries[] traces, int arrayType, float freqLow, float freqHigh, float maxSlowness, int gridDim, float incAngle, float pVel, float sVel, String path, Result result);
 
